The card list's "no cards" state is wrong. When the list is empty, the single placeholder row still looks like a card. A recycled row keeps showing the last card's number, name, expiry date and background, and a fresh row shows the layout's own texts. The placeholder also accepts taps as if it were a card. The "no cards found" alert fires only once per adapter, so a list that empties a second time stays silent. The placeholder should show no card details and should not be clickable. The alert should appear each time the list turns empty.

The adapter reports a row count of one when `items` is null or empty. That lets `getView` run for the placeholder and raise the "no cards found" alert. The binding code in `getView` has two branches. The card branch sets the background from the first six digits and writes number, name and expiry into the holder. The empty branch only decides whether to show the alert. It leaves the row's views exactly as they came out of the inflater or out of the recycled convertView.

That is the first defect. Suppose the adapter is showing two cards, the first starting "550263". The activity then clears the list and calls notifyDataSetChanged. `getCount` now returns 1. The ListView hands the old row for position 0 back as convertView, and `getView` takes the holder from the tag and goes down the empty branch. Nothing touches the texts or the background, so the screen keeps showing the first card's number, name and expiry on bg_credit_card_1. The existing comment even admits it: "on the empty path the row keeps whatever text it held". A user sees a card that no longer exists, with an alert on top that says there are no cards. On a fresh inflate with an empty list, the row shows whatever texts cell_credit_card carries by default, probably sample values. That also looks like a card.

The second defect is the alert flag. `noCardsAlertShown` is set on the first empty bind and never cleared. The field comment says so: the alert stays suppressed even if the list empties again after holding cards. The guard is there because getView is called many times for the same row during layout, and one alert per empty state is right. One alert per adapter lifetime is not. Take the sequence empty, then three cards, then empty again on the same adapter. Today the alert appears only for the first empty state. The second time the user gets a stale-looking placeholder and no explanation. If the activity builds a new adapter on every load, the flag starts false anyway. The fix matters whenever the same adapter sees its list change, and the adapter should be correct either way.

The third defect is that the placeholder row is an ordinary enabled row. A BaseAdapter reports every position as enabled by default, so the placeholder can be selected and delivers item clicks. A click handler in the activity probably looks up the card at the clicked position. On the placeholder that means reading index 0 of an empty list. The placeholder stands for the absence of a card, so it should not be enabled.

For the stale content I considered clearing the three texts and resetting the background on the empty path. That only covers the fields the adapter knows to write. It leaves the card shape, the background drawable and the details label visible, so the row still reads as a blank card. It would also need a "cleared" value for each text. Hiding the card views says what is meant: there is no card here. I use View.INVISIBLE rather than GONE so the row keeps its height and the alert does not appear over a zero-height list. The hidden views are `cardLayout` and the four text views, including `detailView`, which is never bound and would otherwise keep its layout text. One small private static helper takes the holder and a visibility value so both branches apply the same set of views. It is static because it needs nothing from the adapter, which fits the static holder.

Hiding views on the placeholder means the card branch has to restore them. A row recycled from the placeholder state can be handed back when cards arrive, and without restoring it a real card would bind into invisible views. So the card branch sets the views back to VISIBLE before it sets the background and texts. The existing comment about setting all three texts on every bind stays true. Only its tail about the empty path has to change, to say that path hides the views instead.

For the alert, the card branch clears `noCardsAlertShown` whenever a real card is bound. Repeated binds of the placeholder still find the flag set and stay silent, so the original intent of the guard holds within one empty state. Once cards have been shown, the next empty state alerts again. I considered resetting the flag in a notifyDataSetChanged override or when the count changes. The notifyDataSetChanged override would also fire on reloads that go from empty to empty, which are the same empty state to the user. Tying the reset to a card actually being bound matches what the user sees. The field comment is rewritten to describe this instead of the never-reset behaviour.

The emptiness test now appears in getCount, getView, and the two new enabled-state methods. I pull it into a private `hasCards()` so the four places cannot drift apart. It keeps the exact condition `items != null && items.size() > 0`, so getCount still returns `items.size()` for a non-empty list and 1 otherwise. Zero items still gives one row and three items still give three rows, as its comment says.

The enabled state is handled by overriding `areAllItemsEnabled` and `isEnabled`. Both return `hasCards()`, so with cards every row is enabled as today, and on the placeholder position 0 is disabled. ListView then neither draws a selector on that row nor dispatches item clicks for it. This is the one behaviour change a caller would notice outside the row's looks: an item-click listener no longer fires for the placeholder. I add a short comment saying the placeholder stands for no card and must not be clickable.

Some things are deliberately left alone. The six-character prefix check still throws for a null or short card number, as its comment warns. That is a separate concern from the empty state and I keep it out of this change. `getItem` and `getItemId` still return the position. The alert text, the dialog helper call and the drawable choice for "550263" versus any other prefix are untouched. The constructor the activity calls, with itself and its cards list, keeps its signature.

There is also the transition back from empty to cards. The first card bind restores visibility, writes all texts and chooses the background, so a recycled placeholder row fully becomes a card row. Nothing from the placeholder state leaks into it. Position 0 becomes enabled again because `isEnabled` consults the list each time rather than a cached value.

A null list behaves like an empty one throughout, because `hasCards()` checks for null first. The constructor accepts null and the activity may pass null before data loads. The placeholder is hidden, disabled, and alerts once.

A test should pin down four things. With an empty list, the bound row's card layout and text views are INVISIBLE and `isEnabled(0)` is false. With a card list, the same views are VISIBLE, the texts match the card, and every position is enabled. A row bound as the placeholder and then re-bound with a card is fully visible and shows that card. The sequence empty, cards, empty on one adapter raises the alert twice, while binding the placeholder twice in a row raises it once.

Worked through the examples: today, clearing a list whose first card starts "550263" shows that card's details on bg_credit_card_1 under the alert. A second emptying later shows the stale row without any alert. With the change, the first emptying shows a blank, unclickable row and the alert. Refilling shows the cards normally, and the second emptying again shows the blank row and raises the alert once more.

@@ -36,8 +36,9 @@
      */
     public LayoutInflater inflater = null;
     /**
-     * Set on the first empty bind and never reset, so the alert stays suppressed even if the list
-     * later empties again after holding cards.
+     * Set when the placeholder row first raises the alert and cleared again as soon as a real
+     * card is bound, so every change from a list with cards to an empty list alerts once while
+     * repeated binds of the same placeholder stay silent.
      */
     private boolean noCardsAlertShown = false;
 
@@ -51,11 +52,33 @@
     public int getCount() {
         // Reporting one row for a null or empty list lets getView run and raise the alert; for
         // example 0 items gives 1 row and 3 items give 3 rows.
-        if(items != null && items.size() > 0){
+        if(hasCards()){
             return items.size();
         }
         else
             return 1;
+    }
+
+    /**
+     * True when there is at least one card to show; false means the single row reported by
+     * getCount is the placeholder.
+     */
+    private boolean hasCards() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * The placeholder row stands for no card, so it must not be selectable or deliver clicks
+     * that would look up a card at position 0.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasCards();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasCards();
     }
 
     @Override
@@ -92,9 +115,15 @@
             holder = (CardListViewHolder) convertView.getTag();
         }
 
-        if (items != null && items.size() > 0) {
+        if (hasCards()) {
 
             CardsTypeUser card = (CardsTypeUser) items.get(position);
+
+            // A real card is on screen again, so a later empty list must raise the alert anew.
+            noCardsAlertShown = false;
+
+            // A row recycled from the placeholder arrives with its card views hidden.
+            setCardViewsVisibility(holder, View.VISIBLE);
 
             // Throws if the card number is null or shorter than six characters; a number starting
             // "550263" gets bg_credit_card_1 and any other prefix gets bg_credit_card.
@@ -108,19 +137,37 @@
                 holder.cardLayout.setBackground(context.getDrawable(R.drawable.bg_credit_card));
             }
             // All three texts are set on every bind because a reused holder would otherwise still
-            // show the previous card; on the empty path the row keeps whatever text it held.
+            // show the previous card; the empty path hides these views instead.
             holder.getCardNumber().setText(card.getCardNumber());
             holder.getNameOnCard().setText(card.getNameOnCard());
             holder.getExpiryDate().setText(card.getExpiryDate());
         } else {
 
-            // Shown only the first time the placeholder row is bound by this adapter.
+            // A recycled row still carries the last card's number, name, expiry and background,
+            // and a fresh row shows the layout's own texts; neither describes a real card, so the
+            // card views are hidden while the row stands as the placeholder. INVISIBLE keeps the
+            // row's height.
+            setCardViewsVisibility(holder, View.INVISIBLE);
+
+            // Shown once each time the list turns empty, not on every bind of the placeholder.
             if (!noCardsAlertShown) {
                 noCardsAlertShown = true;
                 DialogUtils.showAlertDialog(context, context.getString(R.string.lbl_no_cards_found));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides everything on the row that describes a card: the card background and the
+     * number, name, expiry and details texts.
+     */
+    private static void setCardViewsVisibility(CardListViewHolder holder, int visibility) {
+        holder.cardLayout.setVisibility(visibility);
+        holder.getCardNumber().setVisibility(visibility);
+        holder.getNameOnCard().setVisibility(visibility);
+        holder.getExpiryDate().setVisibility(visibility);
+        holder.detailView.setVisibility(visibility);
     }
 
     /**
